The text for a focus direction is produced by one very long chained conditional that compares the code against each of the eight directions in turn, spelling out every name inline. It is hard to read, and adding or renaming a direction means carefully splicing another branch into the middle of that single line. The names should live in one readable place in code order, with the lookup reduced to a range check. Every code must still describe exactly as it does today, including the fallback text for anything outside 1 to 8.

Today describe(int) is a single return statement made of eight nested ternaries. Each one calls equalsInt(value, X) for X from NEXT through EXIT and yields the matching literal, and the last branch yields "Invalid FocusDirection". The logic is correct, but it repeats the same compare-and-return shape eight times on one line. The order of the names is only implied by the order of the branches. A reader has to scan the whole line to confirm that, say, UP maps to "Up" and not to a neighbour.

The constants are plain ints built through toValue: NEXT is 1, PREVIOUS 2, and so on up to EXIT at 8. They run without gaps. That contiguity is what makes a table lookup safe here: a name's position in an array is its code minus NEXT. I want a private String array in code order, declared next to the constants, and describe reduced to a bounds check plus one index.

I considered a switch over the value instead. It would be more readable than the ternary chain, but it keeps the same eight-fold repetition of case, return and literal. Java also requires constant expressions in case labels, and these fields are set through a method call to toValue. Each case would then have to use a bare number instead of the named constant, which loses the link to the names. A map from Integer to String would work but boxes every lookup and needs a static initialiser block. The array is the smallest structure that expresses the idea.

The bounds check must reproduce the old fallback exactly. Anything below NEXT or above EXIT returns "Invalid FocusDirection" before indexing, so 0, 9, negative numbers and Integer.MIN_VALUE never reach the array. For values inside the range, value - NEXT cannot overflow because value is at least 1. For describe(3) the old chain fails the NEXT and PREVIOUS tests, matches LEFT and returns "Left". The new code passes the range check and reads index 2, which is "Left". For describe(9) the old chain falls through all eight tests to the fallback. The new code fails the check against EXIT and returns the same fallback string. toString() goes through describe, so of(0).toString() still gives "Invalid FocusDirection".

With describe no longer calling it, equalsInt would be left with no use inside the class. It is public and callers elsewhere may well depend on it, so it stays. equalsValue currently compares with a raw ==, which is exactly what equalsInt exists to express. I route that comparison through equalsInt so the class compares codes one way everywhere. The instanceof guard stays in front, so an Integer holding the same number still compares unequal, as the comment there says.

Two comments need mending. The Javadoc on describe says the codes are tested in order, which will no longer be true. It should now say that codes from NEXT to EXIT index the table and that everything else falls back, keeping the same two examples. The comment on DEFAULT and DEFAULT_EXIT says neither is a ninth value that describe() would have to name. The point still holds but is now about the table, so I reword it to say neither needs a ninth entry in the name table. The new array also gets its own short comment stating the code-minus-NEXT relationship and the no-gaps assumption it depends on. That way anyone adding a direction knows both the table and the range bound have to move.

Nothing a caller sees changes. The public accessors, the Companion getters, of(), toValue, hashOf, equality and every string describe returns stay the same. The array is private and final, and it is never handed out, so it cannot be mutated from outside.

A test should walk every code from 1 to 8 and check describe against the exact literals "Next" through "Exit". It should also check the boundaries just outside the range, 0 and 9, plus a large negative value and Integer.MAX_VALUE, all giving "Invalid FocusDirection". A check that of(n).toString() equals describe(n) for the same inputs pins the delegation down as well.

@@ -20,11 +20,19 @@
     private static final int ENTER = toValue(7);
     private static final int EXIT = toValue(8);
     /**
-     * DEFAULT reuses the Enter code and DEFAULT_EXIT the Exit code, so neither is a ninth value
-     * that describe() would have to name.
+     * DEFAULT reuses the Enter code and DEFAULT_EXIT the Exit code, so neither needs a ninth entry
+     * in the name table that describe() reads.
      */
     private static final int DEFAULT = ENTER;
     private static final int DEFAULT_EXIT = EXIT;
+    /**
+     * Display names in code order, so the name of a code sits at index code - NEXT. The codes
+     * NEXT through EXIT run without gaps, which is what lets describe() look a name up instead of
+     * testing each code in turn.
+     */
+    private static final String[] NAMES = {
+        "Next", "Previous", "Left", "Right", "Up", "Down", "Enter", "Exit"
+    };
     private final int value;
 
     public static final class Companion {
@@ -128,7 +136,7 @@
      * unequal because the instanceof test fails.
      */
     public static boolean equalsValue(int value, Object obj) {
-        return (obj instanceof FocusMoveDirection) && value == ((FocusMoveDirection) obj).getValue();
+        return (obj instanceof FocusMoveDirection) && equalsInt(value, ((FocusMoveDirection) obj).getValue());
     }
 
     @Override
@@ -158,10 +166,13 @@
     }
 
     /**
-     * The codes are tested in order, with a fallback string at the end: describe(3) gives "Left",
-     * while describe(0) or describe(9) gives "Invalid FocusDirection".
+     * Codes from NEXT to EXIT index NAMES in order, and anything outside that range falls back:
+     * describe(3) gives "Left", while describe(0) or describe(9) gives "Invalid FocusDirection".
      */
     public static String describe(int value) {
-        return equalsInt(value, NEXT) ? "Next" : equalsInt(value, PREVIOUS) ? "Previous" : equalsInt(value, LEFT) ? "Left" : equalsInt(value, RIGHT) ? "Right" : equalsInt(value, UP) ? "Up" : equalsInt(value, DOWN) ? "Down" : equalsInt(value, ENTER) ? "Enter" : equalsInt(value, EXIT) ? "Exit" : "Invalid FocusDirection";
+        if (value < NEXT || value > EXIT) {
+            return "Invalid FocusDirection";
+        }
+        return NAMES[value - NEXT];
     }
 }
